The sharer tests cover only a single upload, so nothing shows that uploads keep numbering their copies in mixi-uploads or that a second upload leaves the first copy alone. No test checks that logging out stops later uploads, either through the same sharer or through another instance. Failed uploads are checked only through their callback events, never for copies left on disk. The tests should pin these behaviours down: numbered copies across uploads, uploads refused once logged out, a login shared and ended through storage, and no copy written when an upload fails.

The first test logs in, uploads one photo, checks that mixi-uploads/photo-1.jpg matches the source byte for byte, then logs out and reads the third event slot as "logout 0 MIXI" at index 2. The second test pushes an empty path, a missing file and an unauthenticated real file through sendPhoto. It checks only the return values and the callback list, which ends as two "upload 1 MIXI" entries. That leaves several things the sharer plainly does unpinned. The copy name carries a number, and the comment calls photo-1.jpg "the first upload's copy", yet no second upload ever runs. So a sharer that always wrote photo-1.jpg, overwriting the previous copy, would pass.

The logout side is just as thin. After logout the test asserts only the logout event and that didConfiguration turns false. It never tries to upload afterwards, so a sharer that cleared the flag but kept uploading from a cached login would pass. The first test already shows the login lives in storage, because a fresh instance reports itself configured. The reverse is never tried, though: a logout made through one instance should end the login for another that was created earlier.

The failure test has a gap of its own. It proves failures are reported rather than thrown, but not that they leave the upload directory clean. A sharer that copied the file first and only then found there was no login would still emit the right event.

I keep all of this as tests and as assertions added around the existing flow. I use only what the file already reaches for: MixiSharer's constructor, login, logout, sendPhoto and didConfiguration, RecordingCallback.events, TestPhotos.idle and writeJpeg, plus File and Files from the standard library. No new import is needed. I considered listing the contents of mixi-uploads to prove nothing extra appears. Checking the one name that would be written next is narrower, and it does not rest on how the directory is created.

In the first test, a second photo q.jpg of 20 by 10 pixels is written and uploaded right after the first copy is checked. Its event must be "upload 0 MIXI" at index 2, and photo-2.jpg must match q.jpg byte for byte. The first copy is compared against p.jpg again. That is what catches overwriting, since the two JPEGs have different dimensions and so differ in content. This shifts the logout event from index 2 to index 3. The assertion keeps its exact value and only reads the new position, so no check gets looser. After logout, uploading p.jpg again must add "upload 1 MIXI" at index 4 and leave the list at five entries. No photo-3.jpg may exist.

Taking the logout part as an example, today the events after logout are "login 0 MIXI", "upload 0 MIXI", "logout 0 MIXI", and the test stops there. With the new lines they become "login 0 MIXI", "upload 0 MIXI", "upload 0 MIXI", "logout 0 MIXI", "upload 1 MIXI". The files photo-1.jpg and photo-2.jpg exist and photo-3.jpg does not.

The new test covers two instances. It builds a first sharer, logs it in, idles, and creates a second sharer that must report itself configured. It then logs out through the second instance and idles. The events must read exactly "login 0 MIXI", "logout 0 MIXI", and the first instance must now report itself unconfigured. An upload of a real file through that first instance must then append "upload 1 MIXI". This relies on didConfiguration reading storage each time rather than a field set at login. The existing comment says the login lives in storage, so that is probably how it works, but the test is exactly what will confirm it.

In the failure test I add one closing check once the three attempts have settled: mixi-uploads/photo-1.jpg must not exist. Nothing earlier in that test logs in, and each test method runs in a fresh Robolectric environment, so any copy there would have come from a failed upload. Under the present lines this test passes whether or not such a copy is made. Under the new lines a sharer that writes before it checks the login fails.

The header comment is the last thing to fix, since it describes what the tests establish. I extend it to say that a logout through any instance ends the login, that each upload gets the next number, and that failed uploads leave no copy behind. The inline comment about photo-1.jpg stays true as written. The added blocks each get a short comment in the same voice, saying what they show and why.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MixiSharer's contract. A fresh sharer isn't configured, and a login is
- * stored so that a second instance sees it. An upload copies the photo byte for byte into
- * mixi-uploads, logout clears the login, and failed uploads are reported to the callback instead
- * of thrown. The callback events are checked after TestPhotos.idle(0) and read as action, result
+ * stored so that a second instance sees it, and a logout through any instance ends it. Each upload
+ * copies the photo byte for byte into mixi-uploads under the next number, logout clears the login,
+ * and failed uploads are reported to the callback instead of thrown and leave no copy behind.
+ * The callback events are checked after TestPhotos.idle(0) and read as action, result
  * code (0 for success, 1 for failure) and target.
  */
 package com.pelrero.mixi.android;
@@ -52,10 +53,26 @@
 		File uploaded = new File(Environment.getExternalStorageDirectory(), "mixi-uploads/photo-1.jpg");
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded.toPath()));
 
+		// A second upload takes the next number and leaves the first copy as it was.
+		File other = TestPhotos.writeJpeg(new File(Environment.getExternalStorageDirectory(), "q.jpg"), 20, 10);
+		sharer.sendPhoto(other.getPath(), "second");
+		TestPhotos.idle(0);
+		assertEquals("upload 0 MIXI", callback.events.get(2));
+		File second = new File(Environment.getExternalStorageDirectory(), "mixi-uploads/photo-2.jpg");
+		assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(second.toPath()));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded.toPath()));
+
 		sharer.logout(screen);
 		TestPhotos.idle(0);
-		assertEquals("logout 0 MIXI", callback.events.get(2));
+		assertEquals("logout 0 MIXI", callback.events.get(3));
 		assertFalse(sharer.didConfiguration());
+
+		// Once logged out, an upload of a real file fails and writes no third copy.
+		sharer.sendPhoto(photo.getPath(), "after logout");
+		TestPhotos.idle(0);
+		assertEquals("upload 1 MIXI", callback.events.get(4));
+		assertEquals(5, callback.events.size());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "mixi-uploads/photo-3.jpg").exists());
 	}
 
 	@Test
@@ -72,5 +89,29 @@
 		sharer.sendPhoto(photo.getPath(), "not logged in");
 		TestPhotos.idle(0);
 		assertEquals(Arrays.asList("upload 1 MIXI", "upload 1 MIXI"), callback.events);
+		// None of the failed uploads leaves a copy behind.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "mixi-uploads/photo-1.jpg").exists());
+	}
+
+	@Test
+	public void aLogoutThroughAnotherInstanceEndsTheLogin() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingCallback callback = new RecordingCallback();
+		MixiSharer first = new MixiSharer(screen, callback);
+		first.login(screen);
+		TestPhotos.idle(0);
+
+		MixiSharer second = new MixiSharer(screen, callback);
+		assertTrue(second.didConfiguration());
+		second.logout(screen);
+		TestPhotos.idle(0);
+		assertEquals(Arrays.asList("login 0 MIXI", "logout 0 MIXI"), callback.events);
+		// The login lives in storage, so the first instance sees it gone as well.
+		assertFalse(first.didConfiguration());
+
+		File photo = TestPhotos.writeJpeg(new File(Environment.getExternalStorageDirectory(), "p.jpg"), 40, 30);
+		first.sendPhoto(photo.getPath(), "title");
+		TestPhotos.idle(0);
+		assertEquals(Arrays.asList("login 0 MIXI", "logout 0 MIXI", "upload 1 MIXI"), callback.events);
 	}
 }
